Tapping save in the seller settings screen always posts every field to the server, even when nothing was edited. When all fields still hold the values the server returned, saving should say so and keep the screen open instead of sending a needless update.

Today addFields writes each loaded value into its EditText as text, with an empty string standing in for null. After that the screen keeps no record of what it loaded. save rebuilds the parameter map from the rows every time and posts it to UPDATE_SELLER_SET. Because nothing remembers the loaded values, the screen cannot tell an untouched form from an edited one. An unchanged form still costs a round trip, a server-side update, the "操作成功" toast and closing the screen, which suggests something was saved when nothing was.

I will keep the loaded text of every row in a map by key, filled in addFields at the same moment the EditText gets its text. Just before the save button is disabled, save compares the parameters it built against that map and stops early with a toast if nothing differs. I compare against the final params map rather than row by row inside the loop. When two rows share a key, params keeps the later row's value, and so does the loaded map, so checking key by key matches what would actually be sent. A flag on each EditText set by a text watcher would also work, but it would count typing and then undoing as a change, which the comparison does not.

Sent values are trimmed and loaded values are not. If the server returned " a" and the user leaves it alone, the trimmed "a" differs, so the request still goes out, which is the right call because the server would see a change. A null value was shown as "" and is recorded as "", so it counts as unchanged. If the load produced no rows at all, the map is empty and the check reports no change, where before it posted only uid and mobile. The early return happens before setEnabled(false), so the button stays usable.

For example, with a loaded shopName of "Foo" left as is, today a request carrying shopName=Foo is sent and the activity finishes. With the change, "没有修改" is shown and no request goes out. If the field is changed to "Bar", the request goes out as before. A test should cover both of these cases and the null-as-blank case.

@@ -44,6 +44,11 @@
      * Shown only after a successful load; disabled during a save and re-enabled if the save fails.
      */
     private Button saveBtn;
+    /**
+     * The text each field showed after loading, by key; save sends nothing when every value it
+     * would send still equals this.
+     */
+    private final Map<String, String> loadedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,9 @@
                 View row = getLayoutInflater().inflate(R.layout.item_seller_setting, fieldsLayout, false);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(entry.getKey());
                 EditText valueEt = (EditText) row.findViewById(R.id.et_value);
-                valueEt.setText(value == null ? "" : String.valueOf(value));
+                String text = value == null ? "" : String.valueOf(value);
+                valueEt.setText(text);
+                loadedValues.put(entry.getKey(), text);
                 // The key travels in the tag; save reads it back from there.
                 valueEt.setTag(entry.getKey());
                 fieldsLayout.addView(row);
@@ -120,6 +127,18 @@
             // Values are trimmed before sending; a field that showed null was blank and is sent
             // blank.
             params.put((String) valueEt.getTag(), valueEt.getText().toString().trim());
+        }
+        // Compared after the loop so that, for shared keys, the value actually sent is checked.
+        boolean changed = false;
+        for (Map.Entry<String, String> loaded : loadedValues.entrySet()) {
+            if (!loaded.getValue().equals(params.get(loaded.getKey()))) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            showToast("没有修改");
+            return;
         }
         // Blocks a second tap while the request is pending.
         saveBtn.setEnabled(false);
